A screen can open or close other screens while its container is tearing the stack down or passing on a configuration change, and the container does not cope. Teardown can fail on a stale position, show an already released screen as the top one, or drop a newly opened screen without releasing it. A configuration change can fail part way or miss the top screen.

Both operations should hold up when the stack changes underneath them. Teardown should release each held screen once, top first, and end empty. A configuration change should reach every screen that is still held, bottom first.

Both places that call into every screen assume the list stays still while they run. clearFragments takes the size once and counts an index down, and onConfigurationChanged runs a for-each loop over the live fragments list. Each hands control to a ScreenFragment in the middle of its walk, through release or onConfigurationChanged, and nothing stops that code from changing the stack.

The list is a public field, and I know the host activity uses it directly: it asks whether a container's fragments contain a given screen, compares that screen with getTopFragment, and otherwise removes it from the list itself. So a screen that closes another one from inside a callback probably ends up mutating the very list being walked. I can't say which screens do this today, but the container offers the list for that use and should tolerate it.

Take a stack of A, B, C with C on top, where C's release also closes A and B. Under the present lines the index is already 1 when C.release runs, the list shrinks to just C, and the next round calls get(1) on a list of size 1, which throws IndexOutOfBoundsException. The final clear is never reached, so C stays listed although it has been released.

There is a quieter fault even when nobody removes anything. Because the list is only emptied after the loop, getTopFragment keeps returning C through the whole teardown, including while B and A are being released. Anyone who asks for the top screen at that point gets a dead one. A release that calls clearFragments again is worse: the nested call starts at C once more and releases it a second time, and if it is C that does so, the recursion has no end. A screen pushed during a release lands above the index, is never visited, and is then wiped by clear without being released.

What I want in clearFragments is a drain: while the list is not empty, remove the last entry, detach its view if it has one, and release it. With the same stack, C is off the list before its release runs, C closes A and B, the list is empty and the loop ends. In the undisturbed case the order is still C, B, A, with the view detached before release, and getTopFragment answers B while C is being released. A nested call simply finishes the remaining screens, and the outer loop then finds nothing left to do.

I considered copying the list, clearing it and releasing from the copy. That fixes the index, but a screen closed by another one's release would still be in the copy and could be released twice, and a screen pushed meanwhile would survive the call, so the container would not be empty on return. Reading the last entry afresh each round avoids both. The price is that a screen whose release always opens another of its kind would keep the loop going; that would be a fault in the screen, and I don't think it deserves a guard here.

One consequence needs checking: during its own release a screen is no longer found in the container's fragments. Code that looks up the container by membership at that moment will probably decide there is nothing to remove, which is the right answer, since removal is already under way. If some release depends on still being listed, it would have to be looked at. A release that throws still propagates, but now only the screens not yet reached stay in the list.

For onConfigurationChanged the drain does not apply, because the screens must stay. Here a copy is the right tool. With A, B, C and B closing itself in its callback, the live iterator has handed out two entries and the size is now also two, so the usual ArrayList iterator reports the end and C, the top screen, silently misses the new configuration. If A closes itself instead, the following step throws ConcurrentModificationException. Walking a copy gives A, B and C their turn in both cases.

A copy alone would also call screens that an earlier one has just closed, so each entry is checked against the live list before it is called. If A closes B, then B is skipped and C is still told. A screen opened during the walk isn't in the copy and gets no call; it is most likely built under the new configuration already, and anyone iterating live would have hit the exception anyway. The contains check is linear, which is of no concern for a stack of screens.

Tests should use fake screens that record their calls: an undisturbed clear in the order C, B, A; a release that closes the others, one that pushes a screen, and one that clears again, each ending with an empty list and one release per screen; and the top screen as seen from inside a release. For configuration changes, the self-closing B and the A that closes B are the two cases to pin down. The comments that describe clearing after the loop have to change too, and the list's own comment should warn against walking it live.

@@ -1,9 +1,10 @@
 /*
  * Base view for a stack of ScreenFragments kept in fragments, where the last entry is the top
  * screen. Subclasses supply page setup, the count, the state listener and the navigator;
- * getNavigator builds the navigator on first use and reuses it after that. clearFragments detaches
- * and releases the fragments from top to bottom before emptying the list. Configuration changes
- * are passed to each fragment in list order.
+ * getNavigator builds the navigator on first use and reuses it after that. clearFragments takes
+ * the fragments off the list one by one, from top to bottom, and detaches and releases each of
+ * them. Configuration changes are passed in list order to each fragment that is still held when
+ * its turn comes. Both allow for fragments that open or close others while they are being called.
  */
 package com.ralvovio.syncbase;
 
@@ -27,6 +28,8 @@
 
 	/**
 	 * List order is stack order: index 0 is the bottom screen and the last index is the top.
+	 * A screen may change this list from inside its own callbacks, so code that calls into the
+	 * screens must not rely on an index or iterator staying valid across such a call.
 	 */
 	public final ArrayList<ScreenFragment> fragments;
 
@@ -43,31 +46,31 @@
 
 	public abstract void setStateListener(DeferredViewAction listener);
 
+	/**
+	 * Tears the stack down from the top screen to the bottom one. The list is empty afterwards,
+	 * even when a screen opens or closes others while it is being released.
+	 */
 	public final void clearFragments() {
-		ArrayList fragments = this.fragments;
-		// Walks from the last entry to the first, so the top screen is torn down first; an empty
-		// list skips the loop.
-		int index = fragments.size() - 1;
-		if (index >= 0) {
-			do {
-				int i = index--;
-				ScreenFragment fragment = (ScreenFragment) fragments.get(i);
-				View view = fragment.getView();
-				if (view != null) {
-					// Only fragments with a view are detached, but every fragment is released.
-					AccessRequestUpdater.detachView(view);
-				}
+		ArrayList<ScreenFragment> fragments = this.fragments;
+		// The last entry is looked up anew in each round, so it does not matter what the previous
+		// release did to the list.
+		while (!fragments.isEmpty()) {
+			// Taken off the list first, so a screen being torn down is no longer found as the top
+			// one and cannot be released a second time by a nested call.
+			ScreenFragment fragment = fragments.remove(fragments.size() - 1);
+			View view = fragment.getView();
+			if (view != null) {
+				// Only fragments with a view are detached, but every fragment is released.
+				AccessRequestUpdater.detachView(view);
+			}
 
-				fragment.release();
-			} while (index >= 0);
+			fragment.release();
 		}
-
-		// The list is cleared after the loop, so the indices stay valid while it runs.
-		fragments.clear();
 	}
 
 	public final ScreenFragment getTopFragment() {
-		// Returns null when no fragment is held.
+		// Returns null when no fragment is held. A screen that clearFragments is releasing does
+		// not count as held any more.
 		return CollectionsKt.lastOrNull(this.fragments);
 	}
 
@@ -100,9 +103,13 @@
 	public final void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		for (ScreenFragment fragment : this.fragments) {
-			// Each fragment gets the new configuration after the view's own handling.
-			fragment.onConfigurationChanged(newConfig);
+		// Walks a copy, because a screen may open or close others in response to the change.
+		for (ScreenFragment fragment : new ArrayList<ScreenFragment>(this.fragments)) {
+			// A screen closed by an earlier one in this walk is skipped.
+			if (this.fragments.contains(fragment)) {
+				// Each fragment gets the new configuration after the view's own handling.
+				fragment.onConfigurationChanged(newConfig);
+			}
 		}
 
 	}
